The work order procedure list accepts a tap listener, but tapping a row never reaches it, so a screen cannot react to a chosen procedure. Asking the adapter for the entry at a position also always gives null. When a listener is set, a tap should mark that row visibly, then tell the listener which row it was. The mark should stay with the same procedure when rows shift. Screens should be able to get the entry at a position, read the picked procedure and clear the pick. Screens that set no listener must behave as they do now.

The adapter promises something it does not do. setListener stores an ItemClickListener and returns the adapter for chaining, yet getView ends by filling the last texts and returning the row, and nothing there connects the row to the listener. A screen that registers one gets silence: no exception, no callback. That is a worse trap than having no such method, because the code on the calling side looks complete.

The second gap sits beside it. getItem returns null for every position. A screen that somehow learns that row 1 is interesting cannot ask the adapter what row 1 holds, and must index its own list instead. Picking a procedure needs both halves, a report of the tap and a way from the row back to its WorkOrderProcessParams, so I treat them as one piece of work.

For the tap I attach a click listener to the row view itself. One shared View.OnClickListener for all rows is enough, because each row already carries its ProcessViewHolder as its tag. I let the holder remember the position and the entry it was last filled with, and the shared listener reads them from the tag. Capturing the position in a new object on every getView call would also work, but it allocates during scrolling and still leaves me without the entry that the user actually saw.

That entry matters because the list is held by reference and changes appear only after the adapter is told to redraw. Between a change and the redraw, a row on screen can show one procedure while its remembered index belongs to another. The listener therefore compares getItem at the remembered position with the remembered entry and ignores the tap when they differ. Dropping a tap in that short window seems better to me than reporting the wrong procedure.

The pick is stored as the entry, not as an index. An index is the obvious choice, since onItemClick speaks in positions, but the mark would then slide onto a neighbour as soon as a row is inserted above it. I compare by identity, not with equals, because I do not know how WorkOrderProcessParams defines equality, and two separate procedures with the same field values should not both light up. The price is that a reload that builds fresh objects loses the pick, which is acceptable. If the very same object occurs twice in the list, both rows are marked.

Take a list of three entries A, B and C with a listener set. Today getItem(1) gives null, and a tap on the middle row calls nothing. With the new code getItem(1) gives B, and the tap stores B, requests a redraw and calls onItemClick with the row and 1. If a new entry then goes in at the front and the screen notifies the adapter, B is at index 2 and the mark is on row 2. Had the user tapped the old middle row before that notification, getItem(1) would give A while the row remembers B, so nothing would be reported.

The mark is a light background on the row. Rows are recycled, so it has to be both set and undone on each binding. I keep the background the row had when it was inflated in the holder, and restore it for every row that is not picked. I set a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the layout gives the row a plain colour, the saved background would be changed by the very call meant to cover it temporarily. Whether the cells inside the row paint over its background still has to be checked on a device.

An activated state would be the more theme-friendly signal, but it shows only if the row layout has a background that responds to it, and I cannot count on that. A list widget in a choice mode also writes that state itself. An explicit colour keeps the whole behaviour in the adapter.

Screens without a listener need care. A row with its own click listener becomes clickable and consumes the touch, so the host's own item click handling stops firing for it. The fragment that uses this adapter builds it with its activity and calls setDataList; I assume it sets no listener, though that is worth checking. So I attach the click listener only when one is registered. If it is later set to null, a recycled row would still be clickable, since setOnClickListener(null) alone leaves the clickable flag on, so I clear both. That happens only when the row actually has a click listener, so an untouched row keeps whatever its layout says.

setListener keeps the same convention as the data list: it does not trigger a redraw. Rows pick up a listener when they are next bound, and the comment says so. The shared click listener also checks for null, which covers a tap on a row that was bound before the listener was taken away. Its signature and return value do not change, so chaining still works.

In the click handler the order is deliberate. The pick is stored and the redraw requested before the callback runs, so a callback that asks for the selected item already gets the new one. I copy the position into a local first, because a host that rebuilds rows synchronously on notification could rebind the holder before the callback is made.

getSelectedItem looks the stored entry up in the current list and returns null when it is gone, so a screen that removes the picked procedure is not handed a stale one. clearSelection forgets the pick and does request a redraw, because its visible effect is the reason to call it. getItem now declares WorkOrderProcessParams as its return type, which still fits callers expecting Object, and it still answers null when there is no list or the position is out of range.

Tests should pin down getItem for a valid index, for an index equal to the size, and before any list is set. They should tap a bound row and check the callback position, the selected item and the background after rebinding, then insert an entry ahead and check that the mark moves with it. A recycled row going from picked to unpicked must get its first background back. With no listener, a row must have no click listener and keep its clickable flag. Lastly, a tap after an unannounced list change must report nothing.

@@ -4,11 +4,14 @@
  * getView inflates a row only when no recycled row is offered, caches its eight TextViews in a
  * ProcessViewHolder stored as the row's tag, and refills them from the entry at the given position
  * on every call. The list is held by reference, so changes to it appear only after the host tells
- * the adapter to redraw.
+ * the adapter to redraw. Once a listener is set, tapping a row marks its entry as the picked one
+ * and reports the tap; without a listener rows take no clicks of their own.
  */
 package com.example.hualu.adapter.device.toworkorder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,30 @@
      */
     private List<WorkOrderProcessParams> dataList;
     private ItemClickListener listener;
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+    /**
+     * The entry last tapped rather than its index, so the mark follows the entry when rows shift;
+     * null when nothing is picked.
+     */
+    private WorkOrderProcessParams selectedItem;
+    /**
+     * Shared by all rows; the tapped row's holder tells which entry it shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ProcessViewHolder holder = (ProcessViewHolder) view.getTag();
+            int position = holder.position;
+            // If the list changed and the row was not redrawn yet, the index no longer belongs to
+            // the entry the user sees, so the tap is ignored.
+            if (listener == null || getItem(position) != holder.item) {
+                return;
+            }
+            selectedItem = holder.item;
+            notifyDataSetChanged();
+            listener.onItemClick(view, position);
+        }
+    };
 
     public ToWorkOrderProcessAdapter(Context context) {
         this.context = context;
@@ -58,8 +85,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WorkOrderProcessParams getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -89,6 +119,7 @@
             holder.tvProcessType = (TextView) convertView.findViewById(R.id.tvProcessType);
             holder.tvPeriod = (TextView) convertView.findViewById(R.id.tvProcessTime);
             holder.tvPeriodUnitName = (TextView) convertView.findViewById(R.id.tvTimeUnit);
+            holder.normalBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             // Recycled row: its tag is the holder that was attached when it was inflated.
@@ -106,11 +137,30 @@
         holder.tvPeriod.setText(String.valueOf(bean.getPeriod()));
         holder.tvPeriodUnitName.setText(String.valueOf(bean.getPeriodUnitName()));
 
+        holder.position = position;
+        holder.item = bean;
+        if (bean == selectedItem) {
+            // A new drawable, because setBackgroundColor would recolour a plain colour background
+            // in place and so spoil the saved one.
+            convertView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackground(holder.normalBackground);
+        }
+        // A clickable row keeps the touch from the host's own item click handling, so rows are
+        // made clickable only while there is a listener to tell.
+        if (listener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. Rows take up the listener when
+     * they are next bound, so the caller must notify the adapter if rows are already on screen.
      */
     public ToWorkOrderProcessAdapter setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -118,10 +168,38 @@
     }
 
     /**
+     * Returns the picked entry, or null if none is picked or it is no longer in the list.
+     */
+    public WorkOrderProcessParams getSelectedItem() {
+        if (selectedItem == null || dataList == null) {
+            return null;
+        }
+        for (WorkOrderProcessParams item : dataList) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the picked entry and redraws the rows without a mark.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the eight row TextViews so getView can refill a recycled row without searching its
      * layout again.
      */
     protected static class ProcessViewHolder {
         TextView tvNumber, tvApprovalType, tvItemNumber, tvItemThreeNumber, tvItemFiveNumber, tvProcessType, tvPeriod,tvPeriodUnitName;
+        // The row's background as inflated, put back when the row is not the picked one.
+        Drawable normalBackground;
+        // What the row was last filled with, read when it is tapped.
+        int position;
+        WorkOrderProcessParams item;
     }
 }
